The player's mode bar rebuilds an identical set of chip colours and an identical minimum-height modifier for every mode each time it recomposes. That repeated work should not grow with the number of modes, so redrawing the bar stays cheap. Its look and behaviour must not change.

Each mode's chip is given its own Modifier.heightIn(min = 48.dp) and its own result of FilterChipDefaults.filterChipColors. Neither depends on the mode: the height is a constant, and the four colours come from CoursePalette and muted, which are the same for every chip. The selected look is already covered by selectedContainerColor and selectedLabelColor inside the one colours object, so nothing about a particular chip goes into building it. Still, the calls sit in the chip's arguments and run again for each chip. filterChipColors is a composable that returns a value, so it cannot be skipped the way a composable that only emits UI can, and its overrides probably produce a fresh object each time.

I want both values built at the top of PlayerModesContent, ahead of the outer Row, and handed to each chip. With five modes, one pass through the body now makes five height modifiers and five colour lookups; afterwards it makes one of each. With a single mode the count is one either way. If the list of modes were empty, the two values would be built and left unused, which is a negligible cost.

I considered keeping the colours across recompositions with remember, but filterChipColors is composable and cannot be called inside remember's calculation, and a cached result would need keys for muted and for whatever theme defaults fill the colours not named here. A plain local avoids that: it is recomputed on every pass, so a changed muted or theme still reaches the chips. Moving the values to file level would not work for the colours for the same reason. Sharing one modifier between chips is safe, because a size constraint holds no per-chip state.

Appearance should be identical, since the same arguments reach the same functions and no theme override stands between the start of the function and the Row. The saving is modest and I have no measurement for it. A UI test should pin down that every chip is still at least 48 dp high, and that selected and unselected chips keep their colours, including after muted changes.

@@ -48,6 +48,16 @@
     onSelectedLineChange: (Int) -> Unit,
     releasePhrase: () -> Unit
 ) {
+    // Neither value depends on the mode, so all chips share them. Built here, they are made once
+    // per recomposition instead of once per chip.
+    val chipModifier = Modifier.heightIn(min = 48.dp)
+    val chipColors = FilterChipDefaults.filterChipColors(
+        containerColor = CoursePalette.surface,
+        labelColor = muted,
+        selectedContainerColor = CoursePalette.selected,
+        selectedLabelColor = CoursePalette.text
+    )
+
     // Ряд чипов режимов прокручивается по горизонтали, меню «⋯» остаётся справа.
     Row(
         modifier = Modifier
@@ -82,13 +92,8 @@
                         }
                     },
                     label = { Text(mode) },
-                    modifier = Modifier.heightIn(min = 48.dp),
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = CoursePalette.surface,
-                        labelColor = muted,
-                        selectedContainerColor = CoursePalette.selected,
-                        selectedLabelColor = CoursePalette.text
-                    )
+                    modifier = chipModifier,
+                    colors = chipColors
                 )
             }
         }
